Tapping Save on the reply screen more than once before the server answers posts the same reply several times, because every tap launches its own request. The text is also picked up from the input box by the background thread some time after the tap, rather than at the moment the user pressed Save. Please make one submission produce one reply carrying the text as it stood when Save was tapped. Further taps while an answer is pending should only show the progress dialog, and after an unreadable response the user must still be able to try again.

The click handler checks that the tapped view is the right-hand text of the top bar and then unconditionally starts a new thread around a new CommentThread. Nothing records that an earlier request is still waiting, so the number of requests equals the number of taps. For a read that would be wasteful; here the action is replyreview, so each extra request probably becomes another visible copy of the same reply.

The only thing standing in the way today is the loading dialog shown from the CommentThread constructor. I don't want to rely on it as a lock. The second tap of a quick double tap can already be queued before the dialog's window takes input, and if LoadingDialog can be closed with the back key, which I would still have to check, the form is usable again while the first request is running. A dialog is feedback, and the rule about sending needs its own state.

There is a second flaw in the same path. The content parameter is built inside run, which calls et_content.getText() on the worker thread. That touches a view away from the thread that owns it, and it reads whatever the box holds when the worker gets there, not what it held at the tap. The window is short, but the value belongs to the tap, so it should be taken there and handed to the worker.

My approach is a boolean field, submitting, set when a request is started and consulted on each tap. Clicks and handler messages both run on the UI thread, so a plain field is enough and needs no locking. Disabling the top-right text would also block taps, but then a user who closed the dialog would be pressing a dead control with no explanation. With the field, a tap during a pending request brings the dialog back and sends nothing, which tells the user what is going on.

Take a box holding " thanks " and two quick taps. Under the present lines two threads start and both post content as "thanks". With the new lines the first tap shows the dialog, sets submitting, trims the text and starts one thread; the second tap shows the dialog again, finds submitting true and returns. One request leaves, with "thanks" as its content, and typing after the tap cannot alter it.

Releasing the state needs care. When the response cannot be parsed, for example an empty string, the JSONException branch closes the dialog and leaves the screen open for another try, so submitting has to go back to false there or Save would stay dead. When the response parses, the handler dismisses the dialog and calls finish, and I deliberately leave submitting set. A tap still queued at that point must not send either, and it should not raise a dialog over a closing screen, so the tap path returns at once when isFinishing() is true.

The constructor of CommentThread changes to take the text, and showing the dialog moves out of it, because the dialog now has to appear for taps that create no thread as well. The dialog still comes up before the thread starts. The request parameters keep their names and order, and the value is still trimmed, so the server receives the same form as before. The state lives in the activity instance, so a recreated activity starts afresh; covering that would mean carrying the pending request across instances, which is a larger matter than repeated taps.

A test should pin four things: two taps before any answer give one request; text changed after the tap does not reach that request; an unparsable answer followed by another tap gives a second request; and a tap after a parsed answer gives none. The comment saying each tap starts a new thread stops being true and goes, and the header comment should state the new rule.

@@ -3,6 +3,7 @@
  * right-hand Save text is tapped. The request runs on a background thread built from
  * CommentThread, which hands the raw response to the Handler as message 1. The Handler parses that
  * response on the thread that created it, shows the server's message and closes the screen.
+ * Only one reply is in flight at a time: taps made before the response arrives send nothing more.
  */
 package com.normelin.royal.activity;
 
@@ -39,6 +40,11 @@
 	private EditText et_content;
 	private String grid;
 	private String parentid;
+	/**
+	 * True from the tap that sends a reply until its response turns out to be unreadable. Only
+	 * used on the UI thread.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,17 +71,36 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == topBar.getTv_right().getId()) {
-			// Each tap starts a new thread.
-			new Thread(new CommentThread()).start();
+			submitReply();
 		}
 	}
 
+	/**
+	 * Sends the reply as it reads at the moment of the tap, unless an earlier one is still waiting
+	 * for its response.
+	 */
+	private void submitReply() {
+		if (isFinishing()) {
+			// The reply has been answered and the screen is closing.
+			return;
+		}
+		// Shown before the blocking request begins, and again if it was closed while a request is
+		// still running.
+		dialog.show();
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		String content = et_content.getText().toString().trim();
+		new Thread(new CommentThread(content)).start();
+	}
+
 	class CommentThread implements Runnable {
+		private final String content;
 
-		public CommentThread() {
-			// Runs on the tapping thread, so the dialog appears before the blocking request
-			// begins.
-			dialog.show();
+		public CommentThread(String content) {
+			// Read by the tapping thread, so run does not touch the view.
+			this.content = content;
 		}
 
 		@Override
@@ -88,7 +113,7 @@
 			params.add(new BasicNameValuePair("action", "replyreview"));
 			params.add(new BasicNameValuePair("ruserid", AppTools.getLoginId()));
 			params.add(new BasicNameValuePair("grid", grid));
-			params.add(new BasicNameValuePair("content", et_content.getText().toString().trim()));
+			params.add(new BasicNameValuePair("content", content));
 			params.add(new BasicNameValuePair("parentid", parentid));
 			params.add(new BasicNameValuePair("key", keystr));
 			// This is a blocking call, which is why run executes off the UI thread.
@@ -118,6 +143,8 @@
 						finish();
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// This request is over, so the next tap may send again.
+						submitting = false;
 						dialog.dismiss();
 						// When the response cannot be parsed, the dialog closes but the screen
 						// stays open so the user can try again.
